Library paths that mix known and unknown variables are only partly resolved today. As soon as convertToAbsolutePaths meets a name missing from the variable table, it gives up on the rest of that path, even where later variables are defined. A variable whose value leads back to itself is worse: the conversion never finishes. Every reference that can be resolved should be, wherever it stands. An unknown reference, or one that leads back to a variable still being expanded, should stay in the result as written. Paths that resolve fully today must give the same result. The sample run in main should show both cases.

The conversion takes each path and loops. It asks findVariable for a reference, looks its name up in varTable, and splices the value in through replace. The search always starts at the beginning of the string, because findVariable looks for the first "${" from position zero. That one fact explains both problems. A reference that cannot be replaced stays the first one, so the loop would find it again forever. The present code avoids this by breaking out at the first unknown name, and the comment beside the lookup says so openly.

The cost of that break is easy to show. Take the path "${X}/a/${B}" with only B defined, as "b". The first pass finds "${X}", the lookup gives null, and the loop ends, so the path goes into the result unchanged. With the two references swapped, "${B}/a/${X}" becomes "b/a/${X}". The outcome depends on the order in which the references stand, which nobody writing a library path would expect.

The second problem is more serious, because nothing guards against it at all. Suppose A is defined as "${A}/x" and the path is "${A}/lib". The first pass gives "${A}/x/lib", the second "${A}/x/x/lib", and the string grows by two characters on each pass until memory runs out. If A is "${B}" and B is "${A}", the string does not even grow. It flips between two forms and the loop spins for good. A single wrong entry in the variable table is enough to hang whoever asked for the conversion.

Both have the same cure: the scan needs a position. If I remember where I am in the path, an unknown reference can be stepped over and the search resumes after it. The existing findVariable( String ) keeps its signature and its meaning by delegating to a form that starts at a given index, with zero passed in. The rule that the closing brace is searched only after the opening "${" stays exactly where it is.

The position alone does not stop a cycle, since after a splice I have to stay at the start of the inserted value so that references inside it are resolved too. So I also need to know which variables are being expanded at that point. A plain set of names already used for the path would be too strict: "${B}/${B}" is perfectly legal and resolves today, and the second reference must not be mistaken for a loop. What matters is whether a reference begins inside text that came from the variable of the same name.

I therefore keep a small list of active expansions, each with its name and the number of characters that follow its value in the path. Counting from the end is the convenient choice, because later splices happen before that tail and leave its length alone, whereas a stored end index would need adjusting after every nested replacement. When the next reference begins with no more characters remaining than an entry's tail length, the scan has left that value and the entry is dropped. The newest entry is always checked first.

I considered resolving each value recursively and appending the pieces to a buffer. It reads well, but it treats a value as a closed unit, and the present loop does not. Today a value that ends in an unclosed "${B" can be completed by a brace that follows in the path, because the spliced string is searched as a whole. That is an odd thing to rely on, but splicing in place keeps it working at no extra cost. A simple cap on the number of passes is the other obvious idea. It would stop the hang, yet it would pick an arbitrary number and leave the repeated text in the result.

Running the examples through the new logic: for "${X}/a/${B}" the name X is unknown, so the position moves to 4, the next reference is found at 7, and the result is "${X}/a/b". For "${A}/lib" with A as "${A}/x", the splice gives "${A}/x/lib", with four characters of tail. The next reference is at 0 with ten characters remaining, so A is still active, the reference is stepped over, and "${A}/x/lib" is the final answer. For "${B}/${B}" the first splice gives "b/${B}" with a tail of five; the second reference has four characters remaining, so the entry is dropped and the result is "b/b" as it is now.

The replacement needs the position as well. The public replace changes the first occurrence in the string, and that stops being right once references are left behind. With A as "${A}/x" and the path "${A}:${A}", the first reference ends as "${A}/x" and the scan moves on to the second. Replacing the first occurrence then would rewrite the part I have just decided to leave alone. So replace gets an inner form that starts at an index, and the three-argument version passes zero and still returns null when the old text is absent.

Stepping over means skipping the whole reference, not just its two opening characters. For "${${A}}" the found reference is "${${A}", since the first closing brace ends it. No sensible table has an entry for such a name, and the path stays as it is, just as it does today. Resuming inside the reference would expand the inner part and produce a half-built name that is never looked up again. An unclosed "${" still ends the scan, because then no closing brace follows anywhere to its right.

For callers, the signature and the shape of the result stay the same. IBMContainerClasspathHelper calls convertToAbsolutePaths with a table and a variable table and takes a Hashtable back, and that goes on compiling as it is. What it can notice is that some paths which came back untouched now have their known parts filled in, and that a circular definition returns where it used to hang. Code that uses the paths probably has to cope with a leftover "${" already, since unknown names leave one today.

Several comments describe the old behaviour and have to follow. The header speaks of repeatedly finding the first reference, the note by the lookup defends stopping early, and the text above replace names convertToAbsolutePaths as the one passing in a found reference. main is the only demonstration at hand, so I extend its table and its library list with a path that has an unknown name before a known one, and with a variable defined in terms of itself. Its existing entries keep their values.

A test should pin down the unknown name before, between and after known ones, a direct self-reference, a loop over two variables, and the same variable used twice in one path. It should also cover an empty value, where the tail equals everything that remains and the entry must be dropped at once, and a path with no references, which must come back equal to what went in. The two-variable loop deserves an exact expected string: with A as "${B}/a" and B as "${A}/b", the path "${A}/lib" should give "${A}/b/a/lib".

@@ -1,7 +1,8 @@
 /*
  * Resolves ${NAME} references in lists of library paths against a table of variable values. It
- * repeatedly finds the first reference, extracts its name, looks up the value and splices it in.
- * Values may themselves contain references, which later passes resolve. main runs the helpers on
+ * scans each path from the left, extracts the name of each reference, looks up its value and
+ * splices it in. Values may themselves contain references, which are resolved in turn. A reference
+ * whose name is unknown or is still being expanded stays in place. main runs the helpers on
  * sample paths and prints the results.
  */
 package com.renvolin.mips.jmx.ibm;
@@ -19,6 +20,8 @@
     // Convert all library paths which contain any variables to absolute paths
     public static Hashtable convertToAbsolutePaths( Hashtable libs, Hashtable varTable ) {
         // The result is a new table with the same keys. libs and its lists are only read.
+        // A path keeps the references that cannot be resolved: "${X}/a/${B}" becomes "${X}/a/b"
+        // when only B is defined, as "b".
         Hashtable modTable = new Hashtable();
         Iterator it = libs.entrySet().iterator();
         while ( it.hasNext() ) {
@@ -27,30 +30,65 @@
             List modList = new ArrayList();
             for ( int i=0;i<list.size();i++ ) {
                 String relativePath = (String) list.get(i);
-                String absolutePath = relativePath;
-                String variable = null;
-                // loop while variable is not null
-                while (( variable = VariableSubstitution.findVariable( absolutePath ) ) != null ) {
-                    String variableName = VariableSubstitution.getVariableName( variable );
-                    String value = ( String ) varTable.get( variableName );
-                    // An unknown name stops resolution for this path even if later variables are
-                    // known: "${X}/a/${B}" stays unchanged when only B is defined.
-                    if ( value != null ) {
-                        // replace running string
-                        absolutePath = VariableSubstitution.replace( absolutePath, variable, value );
-                    } else {
-                        // unknown variable, leave the rest unresolved
-                        break;
-                    }
-                }
-                modList.add( absolutePath );
+                modList.add( VariableSubstitution.resolvePath( relativePath, varTable ) );
             }
             modTable.put( entry.getKey(), modList );
         }
         return modTable;
     }
+    // A spliced-in value that is still being scanned. The value ends where tailLength characters
+    // of the path remain. Later splices happen before that point, so the number stays valid.
+    private static class Expansion {
+        final String name;
+        final int tailLength;
+        Expansion( String name, int tailLength ) {
+            this.name = name;
+            this.tailLength = tailLength;
+        }
+    }
+    // Resolve every reference in one path, leaving unknown and circular ones as they stand
+    private static String resolvePath( String path, Hashtable varTable ) {
+        List active = new ArrayList();
+        int pos = 0;
+        String variable = null;
+        while (( variable = VariableSubstitution.findVariable( path, pos ) ) != null ) {
+            pos = path.indexOf( variable, pos );
+            VariableSubstitution.dropFinished( active, path.length() - pos );
+            String variableName = VariableSubstitution.getVariableName( variable );
+            String value = ( String ) varTable.get( variableName );
+            if ( value == null || VariableSubstitution.isActive( active, variableName ) ) {
+                // unknown or circular, step over the whole reference
+                pos += variable.length();
+            } else {
+                // stay at pos, the value may contain references itself
+                path = VariableSubstitution.replace( path, variable, value, pos );
+                active.add( new Expansion( variableName, path.length() - pos - value.length() ) );
+            }
+        }
+        return path;
+    }
+    // Drop the expansions whose value ends at or before the point with this many characters left
+    private static void dropFinished( List active, int remaining ) {
+        int last = active.size() - 1;
+        while ( last >= 0 && remaining <= ( ( Expansion ) active.get( last ) ).tailLength ) {
+            active.remove( last );
+            last--;
+        }
+    }
+    private static boolean isActive( List active, String name ) {
+        for ( int i=0;i<active.size();i++ ) {
+            if ( ( ( Expansion ) active.get(i) ).name.equals( name ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static String findVariable( String str ) {
-        int beginPos = str.indexOf( "${" );
+        return VariableSubstitution.findVariable( str, 0 );
+    }
+    // Find the first reference that begins at or after fromPos
+    private static String findVariable( String str, int fromPos ) {
+        int beginPos = str.indexOf( "${", fromPos );
         if ( beginPos != -1 ) {
             // The closing brace is searched only after "${", so "}${A}" finds "${A}". An unclosed
             // "${A" gives null.
@@ -78,10 +116,16 @@
     }
     /**
      * Replaces only the first occurrence and returns null, not str, when old is absent.
-     * convertToAbsolutePaths only passes an old value that findVariable just found in str.
      */
     public static String replace( String str, String old, String newStr ) {
-        int pos = str.indexOf( old );
+        return VariableSubstitution.replace( str, old, newStr, 0 );
+    }
+    /**
+     * Does the same but ignores occurrences that begin before fromPos. resolvePath only passes an
+     * old value that findVariable just found at that position.
+     */
+    private static String replace( String str, String old, String newStr, int fromPos ) {
+        int pos = str.indexOf( old, fromPos );
         if ( pos != -1 ) {
             return 
                 str.substring( 0, pos ) + 
@@ -95,7 +139,8 @@
     /**
      * In the third test, "${WPS_HOME}/universalDriver/lib" first becomes
      * "${WAS_INSTALL_ROOT}/wps/universalDriver/lib". The WAS_INSTALL_ROOT value then replaces the
-     * remaining reference.
+     * remaining reference. The other two paths show an unknown name in front of a known one, and a
+     * variable defined by itself, which gives "${LOOP_HOME}/loop/lib".
      */
     public static void main( String[] args ) {
         String var = "${WAS_INSTALL_ROOT}/universalDriver/lib";
@@ -109,10 +154,14 @@
         Hashtable libs = new Hashtable();
         List libList = new ArrayList();
         libList.add( "${WPS_HOME}/universalDriver/lib" );
+        libList.add( "${UNKNOWN_HOME}/lib;${SHARED_HOME}/lib" );
+        libList.add( "${LOOP_HOME}/lib" );
         libs.put( "Libs", libList );
         Hashtable varTable = new Hashtable();
         varTable.put( "WAS_INSTALL_ROOT", "C:\\Program Files\\WebSphere\\AppServer" );
         varTable.put( "WPS_HOME", "${WAS_INSTALL_ROOT}/wps" );
+        varTable.put( "SHARED_HOME", "/opt/shared" );
+        varTable.put( "LOOP_HOME", "${LOOP_HOME}/loop" );
         Hashtable absLibs = VariableSubstitution.convertToAbsolutePaths( libs, varTable );
         Enumeration en = absLibs.elements();
         while ( en.hasMoreElements() ) {
